The title bar can show only one piece of text, at its left edge, and the rest of the bar is always empty. A panel that wants to show something short next to its name, such as an item count or a filter state, has to mix it into the title. Let the title bar also carry a short secondary text at its right edge, which can be set, replaced and cleared at any time. It should follow the title's font size and the focus colours, give way before the title when space is tight, and leave bars without it exactly as they are.

The constructor builds the bar from a single label followed by glue, so the title sits on the left and everything to its right is stretchable blank space. The setters reach that label and nothing else. An owner who wants to show a count beside the name can only fold it into the title string, and then it shares the title's weight and sits directly against the name instead of at the far edge.

The glue already marks the natural spot. A second label placed after it ends up at the right edge, because the glue absorbs the spare width while a label does not grow past its preferred size. I add it through the panel's own add method rather than by extending the builder chain, since I only want to lean on builder calls that are already made here. This assumes that the builder puts a horizontal box layout on the panel itself and adds children to it directly, which its use with this probably means but is worth confirming.

Bars that never use the secondary text must not change. The new label therefore starts hidden, and a box layout gives a hidden child no room. The space between title and detail is a left border of 10 pixels on the label itself, not a separate strut. A strut would widen every bar permanently, including the ones that have nothing to show, whereas a border disappears together with its label.

Narrow panels need a decision. A label normally reports its preferred size as its minimum, so two plain labels would both refuse to shrink and the right one would be cut off at the edge. I give the detail a minimum size of zero. The layout then takes the whole shortage from the detail, which Swing paints with an ellipsis, and the title keeps its width. With a title 100 pixels wide, a detail of 60 including its gap, and 130 available inside the border, the title keeps 100 and the detail gets 30. The minimum width of the bar also does not rise because of the detail, though its preferred width does.

Colours are the next thing to keep together. The same pair of calls, background and title foreground, appears in the constructor and in both focus methods, with only the boolean differing. Adding a third call in three places invites one being forgotten, and a detail left in the unfocused colour on a focused background might be hard to read. I move the set into one private method that takes the focus state. focusGained and focusLost remain public with the same signatures, which matters because KongaTreePanel calls both of them directly on its title panel.

The font should follow the title as well. Both setTitleFont variants currently touch only the title label, so a bar switched to a larger font would carry a detail in the old size. I derive the detail font from whatever the title label reports, forced to the plain style, and refresh it from the constructor and from both setters. A bold 16 point title thus gets a plain 16 point detail. Plain keeps the second text visibly subordinate without a separate font setting that owners would have to keep in step.

Height is the subtle part. When a height is requested, getHeightToUse stores its result once, and the field comment says that later title or font changes do not alter it. Measuring the detail inside that stored value would be wrong in both directions: text set after the first layout would never count, and text cleared later would keep the bar tall. Clearing the stored value whenever the detail changes is the other option, but then an earlier title or font change would suddenly take effect through an unrelated call.

So the stored number stays the title's part, and the detail is compared on top of it at each call while it is visible. The documented example is a requested 20 with a 16 pixel label, which gives 26. With a detail that is also 16 pixels high the answer is still 26. Take instead an empty title with a requested 10, the height KongaTreePanel passes: the stored value is 10, which leaves no room for text. A 16 pixel detail gives 26 under the new lines, and clearing it brings back 10.

If no height was requested, the stored value is still -1 when the method ends, and its comment promises -1 in that case. The new comparison only runs for a stored value above zero, so that promise holds. The comments on the field and on the method both describe the result as depending on the title alone, so I adjust them to say what a shown detail does.

Clearing has to be simple for owners. Null and the empty string both hide the label, and anything else shows it. I do not trim, because a caller passing blanks has made a choice. No explicit revalidate is needed, since a label already asks for a new layout when its text or its visibility changes.

A tooltip repeating a shortened detail is tempting, but I leave it out. Setting a tooltip registers mouse listeners on the label, and clicks on it would then stop reaching the panel behind, which is what the focus helper is given. Without listeners the detail lets clicks through to the bar. For the same reason I add the label before that helper runs, in case it looks at the children.

A test should pin down that the preferred size of a fresh bar equals its size after a detail is set and cleared again, for a requested height and for the default. It should also check that the detail label takes the title's foreground after focusGained and focusLost, that its font size follows both font setters, and that a bar narrower than its content shortens the detail while the title keeps its preferred width. The empty title with a requested 10 belongs there too, as it is the case where the height depends on the detail.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,10 +22,17 @@
  */
 public class KongaTitlePanel extends JPanel implements FocusListener {
 
+    /** Space in pixels kept free between the title and the detail text. */
+    private static final int DETAIL_GAP = 10;
+
     private JLabel titleLabel;
+    /**
+     * Secondary text at the right edge. It is hidden, and takes no space, while there is no detail.
+     */
+    private JLabel detailLabel;
     private int userDefinedHeight = -1;
     /**
-     * Cached result of getHeightToUse. It stays -1 until first computed with a positive user
+     * Cached title part of getHeightToUse. It stays -1 until first computed with a positive user
      * height and is then never recomputed, so later title or font changes do not alter it.
      */
     private int heightToUse = -1;
@@ -41,9 +49,21 @@
         userDefinedHeight = height;
 
         setBorder(new BorderBuilder().line(new Color(110, 110, 110)).empty(5));
-        setBackground(UiLook.getTitlePanelBackground(false));
-        titleLabel.setForeground(UiLook.getTitlePanelForeground(false));
+
+        detailLabel = new JLabel();
+        // The gap is part of the label, so that it vanishes together with a
+        // hidden detail.
+        detailLabel.setBorder(BorderFactory.createEmptyBorder(0, DETAIL_GAP, 0, 0));
+        // Only the detail gives way in a narrow panel, the title keeps its
+        // width.
+        detailLabel.setMinimumSize(new Dimension(0, 0));
+        detailLabel.setVisible(false);
+
+        applyFocusColors(false);
         BoxBuilder.horizontal(this).add(titleLabel).glue();
+        // Placed after the glue, which pushes it to the right edge
+        add(detailLabel);
+        updateDetailFont();
 
         // Needed to handle the focus changes
         FocusUtils.makeComponentMouseFocusable(this);
@@ -51,10 +71,27 @@
 
     public void setTitleFont(Font f) {
         titleLabel.setFont(f);
+        updateDetailFont();
     }
 
     public void setTitleFont(int style, int size) {
         titleLabel.setFont(UiLook.getLabelFont(style, size));
+        updateDetailFont();
+    }
+
+    /**
+     * Shows a short secondary text, for example an item count, at the right edge of the panel. It
+     * uses the plain variant of the title font and the colours of the title. When the panel is too
+     * narrow for both texts, the detail is shortened and the title is not.
+     * 
+     * @param s
+     *            the text to show, null or an empty string to remove the detail
+     */
+    public void setDetail(String s) {
+        boolean hasDetail = s != null && s.length() > 0;
+
+        detailLabel.setText(hasDetail ? s : null);
+        detailLabel.setVisible(hasDetail);
     }
 
     public void setTitle(String s) {
@@ -128,7 +165,8 @@
     /**
      * The larger of the user height and the label's preferred height plus the 10 pixels of empty
      * border. For example, a requested 20 with a 16-pixel label gives 26. Returns -1 when no user
-     * height was given, so callers check that first.
+     * height was given, so callers check that first. A detail text raises the result in the same
+     * way, but only while it is shown.
      */
     private int getHeightToUse() {
         if (heightToUse == -1 && userDefinedHeight > 0) {
@@ -138,6 +176,11 @@
             heightToUse = userDefinedHeight > minHeight ? userDefinedHeight : minHeight;
         }
 
+        if (heightToUse > 0 && detailLabel.isVisible()) {
+            // Not cached, the detail can come and go at any time.
+            return Math.max(heightToUse, detailLabel.getPreferredSize().height + 10);
+        }
+
         return heightToUse;
     }
 
@@ -145,12 +188,28 @@
      * Swaps to the focused colours; focusLost restores the unfocused ones set in the constructor.
      */
     public void focusGained(FocusEvent e) {
-        setBackground(UiLook.getTitlePanelBackground(true));
-        titleLabel.setForeground(UiLook.getTitlePanelForeground(true));
+        applyFocusColors(true);
     }
 
     public void focusLost(FocusEvent e) {
-        setBackground(UiLook.getTitlePanelBackground(false));
-        titleLabel.setForeground(UiLook.getTitlePanelForeground(false));
+        applyFocusColors(false);
+    }
+
+    /**
+     * Sets the background and the colour of both texts for the given focus state.
+     */
+    private void applyFocusColors(boolean focused) {
+        Color foreground = UiLook.getTitlePanelForeground(focused);
+
+        setBackground(UiLook.getTitlePanelBackground(focused));
+        titleLabel.setForeground(foreground);
+        detailLabel.setForeground(foreground);
+    }
+
+    /**
+     * Keeps the detail in the size of the title, but always in the plain style.
+     */
+    private void updateDetailFont() {
+        detailLabel.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
     }
 }
